Saving a daily car in/out event can wipe the day's tally. When reading the stored counts fails, the failure passes for zero, and the update overwrites the real totals with numbers built on it. A failed read should leave the stored row untouched and log that the event for that date was not saved. Losing one event is acceptable; losing the whole day's counts and money is not.

When the day's row exists, `saveCountOfDaily` fetches the current values with three separate calls: `getCountOfCarInDaily`, `getCarOutOfDaily` and `getTotalService`. The comment above them admits the weakness: each returns 0 if its query throws, and the update builds on that 0. Since the method rewrites all three values, one failed read is enough to destroy a good total. The `hasCountOfDailyRecord` check in front of them probably has the same flaw. It returns a plain Boolean, so a failed lookup most likely looks like a missing row and leads to a second insert for the same day.

The stored row of 5 in, 3 out and 200 service shows the damage. After a car out with `moneyReceive` 40, a healthy run gives 5, 4, 240. If only the read of `count_of_in` throws, the present code arrives at 0, 4, 240, and if all three reads throw, it arrives at 0, 1, 40. With the new code the healthy run still gives 5, 4, 240, while any failure during the read leaves the row at 5, 3, 200 and logs the date with the exception's message.

I want failure and absence to be distinct inside `saveCountOfDaily`, so I read the three columns there with one query. `current` stays null only when the query succeeds and finds no row. An exception logs, closes the connection if it is open, and returns before anything is written. Making the getters throw instead would be a smaller change here, but other code calls them directly and expects an `Int`, so their contract should stay. Letting SQL do the increment would avoid the stale zeros, but it would still depend on the existence check, and a NULL column would stay NULL, whereas `getInt` normally reads it as 0.

A few details need care. If several rows match, `moveToLast` takes the last one, which is probably what the getters do as well; that is worth checking against their loops. The inner `finally` closes the cursor even when reading a value throws, and it only runs once this query has returned a cursor. The price of the new behaviour is that the event itself goes uncounted when the read fails, and the caller gets no signal beyond the log. The print screens for cars in and cars out both call this method, and I don't want a tally problem to interrupt them. The class comment describes the old lookup, so it has to change too.

The existing tests already save sequences of ins and outs and should pass unchanged. A new test should pin down the failure: store a row whose `service_car_park` holds a blob, which `getInt` should refuse to convert, then save a car out with 40. Today the money would read as 0 and become 40; afterwards the whole row must be exactly as it was. A second case should confirm that a day without a row still gets its first one.

@@ -1,8 +1,8 @@
 /*
  * Keeps one running tally row per company, site and date string in car_in_out_count_daily, holding
- * cars in, cars out and total parking service money. saveCountOfDaily first checks for the day's
- * row with hasCountOfDailyRecord. If it exists, the method reads the three current values through
- * the single-column getters, raises one and rewrites all three; otherwise it inserts a fresh row.
+ * cars in, cars out and total parking service money. saveCountOfDaily first reads the day's row.
+ * If it exists, the method raises the values concerned and rewrites all three; otherwise it
+ * inserts a fresh row. If that read fails, it writes nothing.
  * All queries share the inherited db and cursor and reconnect through connect(cnt) when db is
  * closed. saveCountOfDaily and getCarInOutDaily close the connection afterwards, while the other
  * readers leave it open.
@@ -48,14 +48,36 @@
 
         // Example: a stored row of 5 in, 3 out and 200 service becomes 5, 4, 240 after a car out
         // with moneyReceive 40. After a car in it becomes 6, 3, 200, and moneyReceive is ignored.
-        // Each of the three reads returns 0 if its query throws, and the update then builds on
-        // that 0.
-        if (hasCountOfDailyRecord(strYYYYMMDD)) {
+        // current stays null only when the day has no row. If the read throws, the event is logged
+        // as not saved and nothing is written, so a failure never passes for totals of 0.
+        var current: Triple<Int, Int, Int>? = null
+        try {
+            val sqlCurrent = "select count_of_in, count_of_out, service_car_park" +
+                    " from car_in_out_count_daily" +
+                    " where comp_id=? and comp_site_id=? and date=?"
+
+            if (!db.isOpen) connect(cnt)
+            cursor = db.rawQuery(
+                sqlCurrent,
+                arrayOf(appPrefers.comp_id.toString(), appPrefers.comp_site_id.toString(), strYYYYMMDD)
+            )
+            try {
+                if (cursor.moveToLast()) {
+                    current = Triple(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2))
+                }
+            } finally {
+                cursor.close()
+            }
+        } catch (e: Exception) {
+            Log.i("carIn", "count of $strYYYYMMDD not saved, reading current row failed: ${e.message}")
+            if (db.isOpen) closeConnection()
+            return
+        }
+
+        if (current != null) {
             // there are record
             // get current number record and + 1
-            var countOfIn = getCountOfCarInDaily(strYYYYMMDD)
-            var countOfOut = getCarOutOfDaily(strYYYYMMDD)
-            var service = getTotalService(strYYYYMMDD)
+            var (countOfIn, countOfOut, service) = current
 
             if (isCarIn) {
                 countOfIn++
